When the folder course detail screen is recreated, for example after a rotation or after the system reclaims the process in the background, the buyer's choices are lost. Whether the book is bought with the course goes back to "not selected", and any upsell items already picked disappear. The next tap on buy then goes to checkout without the book the user chose. Any open upsell or payment sheet is also left attached to the destroyed window. The screen should keep the book choice and the chosen upsell items across recreation, and close its sheets cleanly when it is destroyed.

Today `onCreate` ignores `savedInstanceState` entirely. It inflates the layout, takes the selected course from `FolderCourseViewModel` and wires the buy and contents buttons. `isBookSelected` is a plain int field with the default 0. Elsewhere in the program, `CourseActionListener` sets it to 0 or 1 and puts it into a bundle. `upSellSelectedItems` is an `ArrayMap` built fresh with each instance. The course survives recreation because it lives in the view model. The two selection fields live only on the activity object, so a recreated activity starts with nothing.

Here is a concrete case. The user ticks the book, so `isBookSelected` is 1, and picks one upsell item, so `upSellSelectedItems` holds id "12" with price "499". Then the user rotates the phone. Under the present lines the new instance has `isBookSelected` 0 and an empty map. `proceedToCheckout` then passes 0 as the last argument to `startCourseCheckout`, and the book is silently dropped. Under the new lines the saved state gives back 1 and the single entry "12" → "499" before the buttons can be tapped, and checkout receives 1.

I could move both fields into `FolderCourseViewModel`, next to the selected course. That would survive rotation, but not process death. It would also change the shape of state that other listeners reach directly as `activity.isBookSelected`. Callers assign and read `isBookSelected` on the activity, so it must stay a public field with the same type. The instance-state bundle is the natural place for small, user-entered UI state. It also leaves every existing access path untouched.

The map does not go into a `Bundle` as is. I store its keys and its values as two parallel `ArrayList<String>`s, built in the same iteration order. That needs `java.util.ArrayList`. `ArrayMap` is not `Serializable` in a way I would want to rely on, and two string lists are cheap and plain. The bundle keys are private constants of this activity. They are distinct from the "isBookSelected" key that `CourseActionListener` puts in its own bundle, so nothing that the checkout reads changes. When restoring, `isBookSelected` falls back to `DEFAULT_VALUE`, which is 0 and matches the field's default. I clear the map before filling it, so a restore never mixes with anything already present.

There are a few edge cases. On a first launch `savedInstanceState` is null, and nothing changes from today. If either list is missing, the map simply stays empty. If the two lists ever differ in length, I stop at the shorter one instead of throwing. A stored price may be null if some listener put a null value into the map. `ArrayList` and `putStringArrayList` accept nulls, and the restored map gets the same null back.

The sheets are the second half. `upSellDialog` and `paymentDialog` are `BottomSheetDialog`s attached to this activity's window. If one is showing when the activity is destroyed, the window leaks and the framework complains. I dismiss each one that is non-null and showing in `onDestroy`, after which the fields no longer refer to a live window. I do not try to reopen the sheets after recreation. The restored selections are what matter for checkout, and reopening would need the binding and layout code that builds them. I also leave `paymentsBinding` alone, because `ItemClickListener` reads it and whatever builds the sheet probably replaces it when it next shows.

Both overrides are public. `onCreate` in this class is already public, so `CheckoutActivity` may widen these lifecycle methods too. Declaring them public can never narrow visibility, so it compiles either way. Each override calls super first (save) or last in the usual order (destroy after dismissing), so `CheckoutActivity` keeps its own behaviour.

A test should recreate the activity through a scenario with `isBookSelected` set to 1 and two upsell entries. It should then assert that the field is still 1 and that the map has the same ids and prices. It should also check that a fresh launch still gives 0 and an empty map. A second test should show the upsell sheet, destroy the activity, and assert that the sheet is no longer showing.

@@ -19,6 +19,8 @@
 import app.ui.binding.PaymentsBinding;
 import app.view.DetailActionListener;
 
+import java.util.ArrayList;
+
 /**
  * The detail of the folder course selected in FolderCourseViewModel: its buy button
  * (FolderCourseClickListener 0) goes to the checkout, its contents button (ViewClickListener 5)
@@ -31,6 +33,10 @@
     public static int classInitMarker;
     public static int stateFlag;
     public static final int SCREEN_CODE = 0;
+
+    private static final String STATE_BOOK_SELECTED = "state_book_selected";
+    private static final String STATE_UPSELL_IDS = "state_upsell_ids";
+    private static final String STATE_UPSELL_PRICES = "state_upsell_prices";
 
     public CourseModel courseModel;
     /** 1 when the book is bought with the course. */
@@ -45,9 +51,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_course_detail);
+        restoreSelection(savedInstanceState);
         courseModel = new ViewModelProvider(this).get(FolderCourseViewModel.class).getSelectedCourse();
         findViewById(R.id.buy_button).setOnClickListener(new FolderCourseClickListener(this, 0));
         findViewById(R.id.contents_button).setOnClickListener(new ViewClickListener(this, 5));
+    }
+
+    /** Keeps the book choice and the chosen upsell items across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_SELECTED, isBookSelected);
+        ArrayList<String> ids = new ArrayList<>(upSellSelectedItems.keySet());
+        ArrayList<String> prices = new ArrayList<>();
+        for (String id : ids) {
+            prices.add(upSellSelectedItems.get(id));
+        }
+        outState.putStringArrayList(STATE_UPSELL_IDS, ids);
+        outState.putStringArrayList(STATE_UPSELL_PRICES, prices);
+    }
+
+    /** Closes the upsell and payment sheets so they do not outlive this screen. */
+    @Override
+    public void onDestroy() {
+        if (upSellDialog != null && upSellDialog.isShowing()) {
+            upSellDialog.dismiss();
+        }
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isBookSelected = savedInstanceState.getInt(STATE_BOOK_SELECTED, DEFAULT_VALUE);
+        upSellSelectedItems.clear();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UPSELL_IDS);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_UPSELL_PRICES);
+        if (ids == null || prices == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size() && i < prices.size(); i++) {
+            upSellSelectedItems.put(ids.get(i), prices.get(i));
+        }
     }
 
     /** Goes on to the checkout of the shown course. */
